The order history on the customer screen always lists every order it receives, cancelled ones included. Cancelled orders only get a different background, so a customer with many cancellations has a history where the valid orders are hard to find, and the screen has no way to narrow the list. The history should be able to leave out orders of chosen statuses, such as cancelled ones, and bring them back on demand, without reloading from the repository. Refreshing the list must keep the chosen statuses hidden, and by default nothing is hidden, so the screen behaves as it does today.

Today the adapter keeps exactly the list it was given, in `lista`, and answers every question from it. `getCount` returns `lista.size()`, `getItem` returns `lista.get(i)`, and `getView` takes `lista.get(i)` for the row it builds. Every order the repository returns becomes a row. The customer details screen builds the adapter with the result of `getListaPedidos(cliente.codigo, "1,2,3,4")`, so the status selection is fixed at query time. The only special treatment a cancelled order gets is the "Cancelado: " label and the `bg_itens_cancelados` background in `getView`.

So the adapter can show cancelled orders differently, but it cannot leave them out. The screen could run a different query and build a new adapter each time the user wants fewer statuses, but that means another repository query for data already in memory. It also spreads knowledge of the status codes into the activity, which today passes them only as a string. Showing a subset of the history is the adapter's own job, so the filtering belongs here.

I keep a set of hidden statuses, `statusOcultos`, and a second list, `listaVisivel`, that holds what is actually displayed. `getCount`, `getItem` and the lookup in `getView` switch to `listaVisivel`. `lista` stays as the complete history and is never modified, so hiding a status loses nothing and showing it again needs no query.

The public surface is small. `ocultarStatus` and `exibirStatus` toggle one status. `exibirTodos` clears the set. `isStatusOculto` lets a menu or checkbox show the current state. `getQuantidadeOculta` returns how many orders are currently left out, so the screen can say something like "3 cancelled orders hidden" without counting on its own. The toggles take a plain int so the caller can pass `Pedido.ESTADO_CANCELADO` or `Pedido.ESTADO_TRANSMITIDO` directly. These are the same constants `getView` already compares `pedido.status` against with `==`. Each toggle refreshes only when the set actually changes, so hiding an already hidden status does not redraw the list.

The part I care most about is when the visible list is rebuilt. I could rebuild it inside each toggle, but then a caller that changes the underlying list and calls `notifyDataSetChanged`, which is the normal Android pattern, would get the old filtered copy. Instead I override `notifyDataSetChanged`. It rebuilds `listaVisivel` from `lista` through a private `filtrar` and then calls the superclass. The toggles just call `notifyDataSetChanged`, so there is one path, and any refresh the screen triggers applies the current filter. There is no recursion, because `filtrar` only builds a list and never notifies.

To keep today's behaviour exact when nothing is hidden, `filtrar` returns `lista` itself rather than a copy when `statusOcultos` is empty, and the constructor sets `listaVisivel` to the same instance it stores in `lista`. With no filter, the adapter therefore reads the caller's list directly, as it does now. If the caller changes that list, it shows the change even without a notify, just as before. Only when a status is hidden does the adapter hold its own `ArrayList`. The single constructor call in the program passes a fresh list and hides nothing, so it compiles and behaves as before.

Here is an example. Take a history of three orders: position 0 is cancelled, position 1 is transmitted, position 2 has some other status. Now `getCount` returns 3 and position 0 is drawn with the "Cancelado: " label and the cancelled background. After `ocultarStatus(Pedido.ESTADO_CANCELADO)`, `getCount` returns 2, position 0 is the transmitted order with the "Transmitido: " label, position 1 is the third order with the layout's own label, and `getQuantidadeOculta` returns 1. After `exibirTodos`, the count is 3 again, position 0 is the cancelled order, and `listaVisivel` is once more the caller's list instance.

Some edge cases need thought. `getItemId` still returns the position, now a position in the visible list. That matches what `getItem` returns for the same index, so click handlers that call `getItem(position)` still get the right `Pedido`. An id stored by the caller before a filter change would point elsewhere afterwards. That was already true for ids based on position, and the adapter does not claim stable ids. If every status present is hidden, the count is 0 and the list is simply empty. `getView` is never asked for a row, so the `RuntimeException` wrapping is not involved. A status nobody uses can be hidden without effect. If `status` is a boxed value and is null, `contains` returns false and the order stays visible. The cancelled background and labels in `getView` are unchanged. They still matter whenever cancelled orders are not hidden.

Another part of the change is the class comment, which says rows are built from the list as given. I add a sentence saying that orders can be left out by status and that refreshes keep the filter. The new imports, `ArrayList`, `HashSet` and `Set`, are from the standard library. The `Filter` machinery of `Filterable` would be heavier and asynchronous, and it exists for text queries, not a fixed set of status codes.

A test should pin down a few things. With nothing hidden, `getCount` and `getItem` match the source list, and adding an element to that list shows up without any other call. After hiding cancelled orders, count and positions skip them, and `getQuantidadeOculta` equals the number skipped. Adding a cancelled order to the source list and calling `notifyDataSetChanged` while the filter is active leaves that order out. `exibirStatus` and `exibirTodos` restore the full count. Hiding the same status twice gives the same result as hiding it once.

@@ -3,6 +3,8 @@
  * codes, the order date, the total and a status date, with the customer-name column hidden.
  * Cancelled orders get a distinct background. If the transmission date cannot be converted, a
  * placeholder is shown; any other failure while filling the row is rethrown unchecked.
+ * Orders can be left out by status (for example cancelled ones) without touching the source list;
+ * every notifyDataSetChanged re-applies the current status filter.
  */
 package br.com.nx.clientes;
 
@@ -17,26 +19,33 @@
 import br.com.nx.Util;
 import br.com.nx.modelo.Pedido;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricoPedidoListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Pedido> lista;
+    // Orders actually shown: the same instance as lista while no status is hidden.
+    private List<Pedido> listaVisivel;
+    private Set<Integer> statusOcultos = new HashSet<Integer>();
 
     public HistoricoPedidoListAdapter(Context context, List<Pedido> objets) {
         this.context = context;
         this.lista = objets;
+        this.listaVisivel = objets;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaVisivel.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lista.get(i);
+        return listaVisivel.get(i);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
         View v = null;
         try {
-            Pedido pedido = lista.get(i);
+            Pedido pedido = listaVisivel.get(i);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.pedido_historico_linha_tabela, null);
             TextView textoNomeCliente = (TextView) v.findViewById(R.id.textoNomeCliente);
@@ -98,4 +107,53 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh so changes to the source list respect the hidden statuses.
+        listaVisivel = filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    // Hides every order with the given status; the source list itself is left untouched.
+    public void ocultarStatus(int status) {
+        if (statusOcultos.add(status)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void exibirStatus(int status) {
+        if (statusOcultos.remove(status)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void exibirTodos() {
+        if (!statusOcultos.isEmpty()) {
+            statusOcultos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusOculto(int status) {
+        return statusOcultos.contains(status);
+    }
+
+    // Number of orders in the history currently left out by the hidden statuses.
+    public int getQuantidadeOculta() {
+        return lista.size() - listaVisivel.size();
+    }
+
+    private List<Pedido> filtrar() {
+        if (statusOcultos.isEmpty()) {
+            return lista;
+        }
+        List<Pedido> filtrada = new ArrayList<Pedido>();
+        for (Pedido pedido : lista) {
+            if (!statusOcultos.contains(pedido.status)) {
+                filtrada.add(pedido);
+            }
+        }
+        return filtrada;
+    }
+
 }
